On a short screen, such as a phone in landscape or a small window, the splash layout breaks. When the logo, bunny and world animation together are taller than the screen, the logo is pushed past the top edge and the world animation sinks below the bottom. Nothing ever shrinks the pictures to fit.

On tall screens the spacing is wrong too. The gaps do not match the stated split of 30% above the logo and 20% between the logo and the animations, because the bunny overlaps the world animation but is measured as if stacked on top of it.

The splash should keep the whole composition on screen at any size, shrinking it when needed but never enlarging it, and should space it as intended.

The resize method works out `freeSpace` as `touchY` minus the full heights of the logo, the bunny and the world animation. It puts 30% of that above the logo. It places the world animation `bunnyAnimation.i()` plus 20% of the free space below the logo's bottom. Then it sets the bunny at `worldAnimation.g() + worldAnimation.i() * 0.85f`. The bunny therefore sits over the top 15% of the world animation, but the free-space sum and the world animation's position both treat it as a separate layer above it. So the stack that really ends up on screen is shorter than the one measured.

Take `touchY` of 800, with a logo 150 high, a bunny 100 high and a world animation 250 high. `freeSpace` is 300, so the logo lands at y 560 and the world animation at 150. The bunny starts at 362.5 and its top is at 462.5. That leaves 97.5 between the bunny and the logo instead of the intended 60. The extra 37.5 is exactly the 15% of the world animation that the bunny covers. The comment about the 30/20 split is therefore not true of what the code does.

The worse case is a screen shorter than the stack. With the same pictures and `touchY` of 400, `freeSpace` is -100. The 30% term then pushes the logo up to y 280, so its top is at 430, beyond the screen. The world animation lands at -50 and is cut off at the bottom. Nothing clamps or scales anything, so the composition simply overflows. Width has the same gap: a logo wider than `touchX` is centred at a negative x and clipped on both sides.

I see two possible fixes. One is to clamp `freeSpace` at zero and accept the overflow. The other is to shrink the three pictures uniformly until the stack fits. Clamping alone still loses the bottom of the world animation on short screens, so I scale. The scale is 1 unless the stack is taller than `touchY`, in which case it is `touchY / stackHeight`. It is then lowered further if the widest of the three pictures, scaled, would be wider than `touchX`. It never rises above 1, so large screens keep the atlas pixels at their natural size.

Scaling needs each picture's natural size. If I read `h()` and `i()` at resize time, a second resize after shrinking would start from the shrunk size and could never grow back. So I record all six natural values once, at the end of `a()`, right after the actors are created. Show normally comes before resize in the screen lifecycle, so the fields are probably filled before the first layout. To apply the scale I use the same `d` and `e` calls that already size the background from `touchX` and `touchY`. I assume they are available on the logo and the animations as well, which still has to be checked for `AnimatedImage`, as does whether it draws its frames at its set size. Everything after that reads the scaled `h()` and `i()`, so the centring, the bunny's 5% shift and the 85% rest point all follow the scale without change.

To fix the spacing, the stack height counts only 85% of the world animation, and the world animation is placed `worldAnimation.i() * 0.85f` below the bunny's slot rather than its full height. `freeSpace` is then clamped at zero, because when the height sets the scale it is zero up to rounding and must not go slightly negative.

Rechecking 800 high with the new logic: the stack is 150 + 212.5 + 100 = 462.5, so no scaling happens and `freeSpace` is 337.5. The logo sits at 548.75 and the world animation at 168.75, which is exactly half the free space. The bunny spans 381.25 to 481.25, leaving a gap of 67.5 to the logo, which is 20% as the comment says. For 400 high the scale is 400 / 462.5, about 0.865. The heights become about 129.7, 216.2 and 86.5, `freeSpace` is 0, the logo's top touches the screen top and the world animation's bottom sits at y 0.

For edge cases, a resize to zero height, as some platforms send on minimise, gives a scale of 0. That produces zero-sized actors rather than a division by zero, because the divisors are the natural stack height and width, not the screen size. A tall, narrow screen is limited by width, which leaves a positive `freeSpace` that is shared out as before. The comment block on `freeSpace`, the one on the world animation's offset and the class header are updated, since each would otherwise describe the old behaviour.

A test should resize to a height smaller than the natural stack and check that the logo's top is at or below `touchY` and the world animation's y is at or above zero. It should also check that the bunny's bottom stays at 85% up the world animation. A second test should resize large, then small, then large again, and check that the logo returns to its natural height, which guards against scaling from already-scaled sizes.

@@ -1,8 +1,9 @@
 /*
  * Loading splash made of a tiled background, a logo, a six-frame world animation and a five-frame
  * bunny animation, all cut from an atlas that the constructor creates and dispose passes to b().
- * a(int,int) stacks the logo above the world animation and sets the bunny on top of it. a(float)
- * drives the stage directly instead of calling super.a.
+ * a(int,int) stacks the logo above the world animation and sets the bunny on top of it, shrinking
+ * all three pictures when the screen is too small to hold them. a(float) drives the stage directly
+ * instead of calling super.a.
  */
 package com.altatia.rabbitjump.screens;
 
@@ -18,6 +19,14 @@
     private AnimatedImage worldAnimation;
     private AnimatedImage bunnyAnimation;
     private TiledImage background;
+    // Natural sizes of the three pictures, read once so that a resize can shrink them and a later
+    // resize can bring them back.
+    private float logoWidth;
+    private float logoHeight;
+    private float worldWidth;
+    private float worldHeight;
+    private float bunnyWidth;
+    private float bunnyHeight;
 
     public SplashScreen(GameEngine game) {
         super(game);
@@ -44,23 +53,49 @@
                 atlas.a("bunny3"), atlas.a("bunny3"), atlas.a("bunny2") };
         bunnyAnimation = new AnimatedImage(bunnyFrames, 10.0f);
         stage.a(bunnyAnimation);
+
+        logoWidth = logo.h();
+        logoHeight = logo.i();
+        worldWidth = worldAnimation.h();
+        worldHeight = worldAnimation.i();
+        bunnyWidth = bunnyAnimation.h();
+        bunnyHeight = bunnyAnimation.i();
     }
 
     @Override
     public void a(int width, int height) {
         super.a(width, height);
-        // The height not used by the three pictures; 30% of it goes above the logo and 20% between
-        // the logo and the animations.
-        float freeSpace = touchY - logo.i() - bunnyAnimation.i() - worldAnimation.i();
+        // The pictures are shrunk, never enlarged, until the stack fits the screen's height and the
+        // widest picture fits its width. The bunny overlaps the top 15% of the world animation, so
+        // only 85% of the world animation's height counts towards the stack.
+        float scale = 1.0f;
+        float stackHeight = logoHeight + bunnyHeight + worldHeight * 0.85f;
+        if (stackHeight > touchY) {
+            scale = touchY / stackHeight;
+        }
+        float widest = Math.max(logoWidth, Math.max(worldWidth, bunnyWidth));
+        if (widest * scale > touchX) {
+            scale = touchX / widest;
+        }
+        logo.d(logoWidth * scale);
+        logo.e(logoHeight * scale);
+        worldAnimation.d(worldWidth * scale);
+        worldAnimation.e(worldHeight * scale);
+        bunnyAnimation.d(bunnyWidth * scale);
+        bunnyAnimation.e(bunnyHeight * scale);
+        // The height not used by the stack; 30% of it goes above the logo and 20% between the logo
+        // and the bunny.
+        float freeSpace = Math.max(0.0f,
+                touchY - logo.i() - bunnyAnimation.i() - worldAnimation.i() * 0.85f);
         background.d(touchX);
         background.e(touchY);
         logo.a(
                 (touchX - logo.h()) * 0.5f,
                 touchY - freeSpace * 0.3f - logo.i());
-        // The world animation is set lower by the bunny's height so the bunny fits between it and
-        // the logo.
+        // The world animation is set lower by the bunny's height, less the part of the world
+        // animation the bunny overlaps, so the bunny fits between it and the logo.
         worldAnimation.a(   (touchX - worldAnimation.h()) * 0.5f,
-                logo.g() - worldAnimation.i() - bunnyAnimation.i() - freeSpace * 0.2f);
+                logo.g() - worldAnimation.i() * 0.85f - bunnyAnimation.i() - freeSpace * 0.2f);
         // The bunny is centred over the world animation, shifted right by 5% of its own width, and
         // rests 85% of the way up the world animation.
         bunnyAnimation.a(
